The level loader in the second boss level looks up the same JSON entry again and again for every field, and checks its objID twice. That makes the enemy-spawning loop hard to read and awkward to extend with new object kinds. Simplify it without changing which enemies get spawned.

Inside the parse loop of loadLevel, each branch calls jArray.getJSONObject(i) and then getInt on the result. The objID is read once for the frog test and again for the spider test. Within one iteration the entry is fetched up to four times, for two objID reads, objX and objY. The two if blocks look independent, but the same value drives both, so only one of them can ever match. Adding a third kind of object would mean copying the whole chain again.

I want to fetch the entry once per iteration as a JSONObject, read objID once into a local, and turn the second test into an else-if. That makes it explicit that 140 and 150 exclude each other. I keep the objX and objY reads inside the branches and do not hoist them above the tests. Reading them up front would change behaviour: an entry with an unknown ID and no coordinates is skipped today, but it would then throw a JSONException and stop every later entry. The only other change is the org.json.JSONObject import, from the library the file already uses.

Take an entry {objID:150, objX:300, objY:200}. Today it fails the 140 test and passes the 150 test, then builds Boss2_spider(300, 200, this) after four getJSONObject calls. With the new lines it is fetched once, objID is 150, the frog branch is skipped, and the same spider is built at (300, 200). An entry {objID:7} with no coordinates is skipped in both versions. An entry missing objID throws at the first getInt in both, and the existing catch still ends the loop there. The comment above the try still describes the ID handling correctly, though entries with other IDs do not need objX and objY.

A test should load a level with one frog, one spider and one entry of an unknown ID. It should then check that exactly one Boss2_frog and one Boss2_spider exist at the given coordinates.

@@ -22,6 +22,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class Boss2 extends GameObject {
 
@@ -151,13 +152,15 @@
 			JSONArray jArray = new JSONArray(byteArrayOutputStream.toString());
 			for (int i = 0; i < jArray.length(); i++) 
 			{	
-				if ((jArray.getJSONObject(i).getInt("objID") == 140))
+				JSONObject obj = jArray.getJSONObject(i);
+				int objID = obj.getInt("objID");
+				if (objID == 140)
 				{
-					new Boss2_frog(jArray.getJSONObject(i).getInt("objX"), jArray.getJSONObject(i).getInt("objY"), this);
+					new Boss2_frog(obj.getInt("objX"), obj.getInt("objY"), this);
 				}
-				if ((jArray.getJSONObject(i).getInt("objID") == 150))
+				else if (objID == 150)
 				{
-					new Boss2_spider(jArray.getJSONObject(i).getInt("objX"), jArray.getJSONObject(i).getInt("objY"), this);
+					new Boss2_spider(obj.getInt("objX"), obj.getInt("objY"), this);
 				}
 				
 			}
